The builder can add, remove and clear pairs of the `fields` map, but it cannot replace the whole map in a validated way. Today a caller has to clear the map and then put the new content. Clearing is not checked, so if the new map is then rejected, the builder is left empty and the old pairs are lost. I'd like a way to swap the entire content of `fields`, from a typed map or from its raw string form. The new content should be checked as the complete resulting map, and a rejected replacement should leave the current pairs untouched.

The builder wraps the single map field of `Struct.Builder`. Its put methods validate before writing. `putFields` and `putRawFields` wrap only the new pair in a singleton map and validate that. `putAllFields` and `putAllRawFields` validate the incoming map as a whole, and only then copy it over. `removeFields` and `clearFields` write straight through with no validation, as the class comment says.

That leaves no validated way to say "the field should now be exactly this map". A caller who wants that chains `clearFields()` and `putAllFields(values)`. The first call always succeeds and drops every pair. The second may throw `ValidationException`. When it throws, the builder holds an empty map. That is neither the old state nor the requested one, and the old pairs cannot be recovered from the builder.

An example makes the difference concrete. Suppose the map holds "a" and "b" and the caller wants it to hold only "c". With the current lines, clear followed by a successful put gives a map with just "c". If validation of the one-entry map with "c" fails, the result is an empty map. With the new lines, replacing with that one-entry map validates it first. On success the result is the same map with just "c". On failure the exception propagates before `clearFields` on the message builder runs, and "a" and "b" are still there.

There is a second, subtler gain. `putAllFields` validates only the incoming map, never the union with what is already present. Its comment does not mention that, though the method checks the values being added, not the final map. For a replacement, the incoming map is the final map, because nothing of the previous content survives. So validating `values` here is validation of the whole resulting field value. None of the put methods can offer that. Any map-level rule the field carries probably sees the real final content in this path only.

I add two public methods, `replaceFields(Map<String, Value>)` and `replaceRawFields(String)`. They mirror the existing `putAllFields`/`putAllRawFields` pair, so the typed and raw entry points stay symmetric, as they are for the other put operations in the class. Each looks up the field descriptor the same way the put methods do, through `Struct.getDescriptor().getFields().get(0)`. Each calls `validate(field, ..., "fields")` and only afterwards touches the message builder. The write chains `clearFields()` into `putAllFields(...)` on the message builder. `Struct.Builder`'s clear method returns the builder, so the chain is a single expression.

I considered the alternative the code itself suggests: make `clearFields` validate, or document the clear-then-putAll idiom. Making `clearFields` throw `ValidationException` would change its signature and break every caller that does not catch it. It would also break the class's stated contract that clearing is unchecked. Documenting the idiom does not fix the data loss on failure. I also considered snapshotting the map before clearing and restoring it on failure. That is more code and more state than simply validating first, and validating first is already the pattern `putAllFields` follows.

I chose "replace" rather than "set" as the verb. That keeps the name clearly distinct from anything the abstract base class might define. It also says plainly that the old content goes away, which is the point of the operation.

For the raw variant the order matters twice. `convertToMap(values, String.class, Value.class)` runs first, so a malformed string throws `ConversionException` before validation and before anything is cleared. Then validation runs, and only then the clear and the copy. Either failure leaves the field as it was. The behaviour matches `putAllRawFields`, except that the write is a swap instead of an addition.

Edge cases. Replacing with an empty map validates an empty map. If the field carries a rule that rejects emptiness, which is probably expressed through the validation options rather than in this class, the call throws and the old pairs stay. That differs from `clearFields`, which would empty the map silently, and it is the intended difference: the replace methods are the validated route, and clearing stays unvalidated. Replacing with a map equal to the current content clears and re-adds the same pairs, with no visible change. Key order in the resulting map follows whatever the message builder does on `putAllFields`, the same as for the put methods. A null map or null entries go to `validate` exactly as they would from `putAllFields`, so the failure mode is the same as today's.

Comments need mending so they stay true. The class Javadoc says only puts are checked. It now also has to say that a whole-map replacement is checked against the complete new content and changes nothing when rejected. The comment in `getFields` points callers to the put methods for adding entries, and it should mention the replace methods for swapping the content. The Javadoc of `clearFields` gets a note that clearing is not validated and that replacement is the safe way to swap content. The comment in `putAllFields` stays correct, but I extend it to say that the incoming map is checked apart from the pairs already present, which is exactly what the replace path does differently. No existing method changes behaviour, signature or thrown exceptions.

A test should pin down the failure path above all. Fill the builder with two valid pairs and call `replaceFields` with a map that the field's rules reject. Assert that `ValidationException` is thrown and that `getFields()` still returns the original two pairs. A success case should assert that after replacement the map equals the passed map exactly, with no leftovers from before. For the raw variant, one test should feed an unparsable string and assert `ConversionException` with the map unchanged. Another should feed a parsable string and compare the result with the converted map. A final check should confirm that `clearFields` and `putAllFields` still behave as before, so the new methods leave the existing contract alone.

@@ -12,7 +12,8 @@
 
 /**
  * Validating wrapper around the map field of Struct.Builder. Puts are checked before they land;
- * removals and clearing are not.
+ * removals and clearing are not. Replacing the whole map is checked against the complete new
+ * content before the old pairs are dropped, so a rejected replacement changes nothing.
  */
 public final class StructVBuilder
         extends AbstractValidatingBuilder<Struct, Struct.Builder> {
@@ -33,8 +34,8 @@
      * @return field value
      */
     public Map<String, Value> getFields() {
-        // Returns the builder's map. Add entries through the put methods so that they pass
-        // validation.
+        // Returns the builder's map. Add entries through the put methods, or swap the whole
+        // content through the replace methods, so that they pass validation.
         return getMessageBuilder().getFieldsMap();
     }
 
@@ -67,6 +68,9 @@
      *
      * <p>Unordered map of dynamically typed values.
      *
+     * <p>Clearing is not validated. To swap the content for a new map, use
+     * {@link #replaceFields(Map)}, which keeps the current pairs if the new map is rejected.
+     *
      * @return this builder instance
      */
     @CanIgnoreReturnValue
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Replaces all key/value pairs of the <code>fields</code> field.
+     *
+     * <p>Unordered map of dynamically typed values.
+     *
+     * <p>The passed map is validated as the complete new value of the field before the current
+     * pairs are dropped, so a failure leaves the field as it was.
+     *
+     * @param values the values to become the content of the field
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public StructVBuilder replaceFields(Map<String, Value> values) throws ValidationException {
+        FieldDescriptor field = Struct.getDescriptor()
+                                      .getFields()
+                                      .get(0);
+        // Unlike putAllFields, the validated map is the whole resulting map, since nothing of the
+        // previous content survives.
+        validate(field, values, "fields");
+        getMessageBuilder()
+                .clearFields()
+                .putAllFields(values);
+        return this;
+    }
+
+    /**
      * Adds all passed values associated with the <code>fields</code> field.
      *
      * <p>Unordered map of dynamically typed values.
@@ -90,7 +119,8 @@
                                       .getFields()
                                       .get(0);
         // The incoming map is validated as a whole before any entry is copied, so a failure adds
-        // none of them.
+        // none of them. It is checked apart from the pairs already present; replaceFields checks
+        // the map that results.
         validate(field, values, "fields");
         getMessageBuilder()
                 .putAllFields(values);
@@ -158,4 +188,29 @@
                 .putAllFields(typedValue);
         return this;
     }
+
+    /**
+     * Replaces all key/value pairs of the <code>fields</code> field.
+     *
+     * <p>Unordered map of dynamically typed values.
+     *
+     * <p>The string is converted and the resulting map validated before the current pairs are
+     * dropped, so a failure of either step leaves the field as it was.
+     *
+     * @param values the string representation of values to become the content of the field
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public StructVBuilder replaceRawFields(String values) throws ValidationException, ConversionException {
+        FieldDescriptor field = Struct.getDescriptor()
+                                      .getFields()
+                                      .get(0);
+        // Conversion and validation both run before the current content is cleared.
+        Map<String, Value> typedValue = convertToMap(values, String.class, Value.class);
+        validate(field, typedValue, "fields");
+        getMessageBuilder()
+                .clearFields()
+                .putAllFields(typedValue);
+        return this;
+    }
 }
